A container's barcode is kept twice, once as the single `barcode` string and once as the `barcodes` list, and the two drift apart. The sample screen writes scanned codes with `setBarcodes`, but `getBarcode` still returns the server's old value. `setBarcode` leaves the list untouched. `setBarcodes` also keeps the caller's own list, so if the screen later changes or reuses that list, the container changes with it. A container should give one consistent answer for its barcode whichever setter the screen used, and later changes to a list already handed over should not affect it.

Inside `ContainerListBean` the barcode lives in two public fields. `barcode` is a single string and `barcodes` is a list. Each has a setter, and the field comment on `barcodes` says plainly that neither setter touches the other. So `setBarcode` assigns only the string and `setBarcodes` assigns only the list. This bean is where the sample-taking screen stores what it scans. That means any code that reads one view after the screen wrote the other gets a stale value. Nothing in the class keeps them apart on purpose. The split just follows the shape of the server response.

Today the screen writes scanned container codes through `setBarcodes`, passing a list named `barcodesOne`, and it does this for the container at index `i` of `getContainerList()`. Say a container arrives with `barcode` "A1" and `barcodes` ["A1"], and the screen then calls `setBarcodes` with ["B7", "B8"]. The list becomes ["B7", "B8"] but `getBarcode()` still answers "A1". Anything that checks or sends the single barcode, whether a display, a validation against `sunCodeReg` or an upload, works with a code the user has already replaced.

The second half of the problem is in `setBarcodes` itself. Its comment says it stores the given list, not a copy. The caller's name `barcodesOne` suggests a working list that is built up and probably reused. If the caller clears or refills it for the next container, the earlier container's `barcodes` changes under it. Any mirrored `barcode` would then no longer match. So keeping the two fields in step only works if the bean owns its list. Taking a private copy is part of this same fix.

The rule I want is simple: `barcode` mirrors the first entry of `barcodes`. `setBarcodes` copies the given list into a new `ArrayList` and then takes its head as `barcode`. A null list stays null and clears `barcode`, and an empty list also leaves `barcode` null. `setBarcode` sets the string and then puts it at the head of a fresh copy of the list. If the list is null or empty, the value becomes its only entry. Otherwise it replaces index 0, and entries from index 1 on survive. For example, with ["B7", "B8"] in place, `setBarcode("C3")` today leaves the list as ["B7", "B8"]. Under the new rule the list becomes ["C3", "B8"] and `getBarcode()` returns "C3".

I considered two other ways. One is to make `getBarcode` compute its answer from the list and ignore the field. But `barcode` is a public field that code probably reads directly, and it is also what the server fills. Deriving only in the getter would leave the field itself stale. The other is to have `setBarcode` replace the whole list with a one-element list. That would throw away the other codes of a container whose `containerNum` is above one. Replacing only the head keeps those codes and still makes the two views agree.

Mirroring the first entry rather than the first non-empty entry is deliberate. A rule based on the first non-empty entry breaks as soon as `setBarcode("")` writes an empty head while a later entry holds a code, because the two views would disagree again. Mirroring position 0 keeps both setters trivially consistent with each other. `setBarcode(null)` with no list leaves the list empty instead of storing a lone null. With an existing list it puts null at index 0, which matches the cleared string.

A few edge cases remain. Fields that the JSON layer fills directly do not pass through the setters, so a server response that disagrees with itself stays as it was received until the screen writes. That is acceptable, because the problem is what the screen writes. `getBarcodes` still hands out the internal list, since callers may already iterate it. Its comment will say that editing it in place does not update `barcode` and that the setters should be used instead. `ArrayList` is serializable, so the bean stays `Serializable` and the field shapes stay the same. Nothing that the server or saved data relies on changes.

Beyond the two setters, a few other things need updating. The `java.util.ArrayList` import has to be added. A small private helper returns the head of a list, or null for a null or empty list, and `setBarcodes` uses it to take its head as `barcode`. The field comment on `barcodes` currently says the setters do not touch each other, and that becomes false. The class comment should mention the pairing next to its note about `id` and `containerId`. The javadoc on `setBarcodes` about storing the list itself also has to be rewritten.

The caller's use of `setBarcodes(barcodesOne)` still compiles and still ends with the same entries in `barcodes`. The only visible differences are that `getBarcode()` now agrees with the list and that later changes to `barcodesOne` no longer leak into the container. The existing test that adds a default `ContainerListBean` is unaffected, because construction does nothing new.

Tests should check the following. `setBarcodes(["B7","B8"])` makes `getBarcode()` return "B7". A later `setBarcode("C3")` yields ["C3","B8"]. `setBarcode("X")` on a fresh bean yields ["X"]. `setBarcodes(null)` and an empty list leave `getBarcode()` null. Clearing the list passed to `setBarcodes` afterwards leaves the container's `barcodes` and `barcode` unchanged.

@@ -8,6 +8,7 @@
 package cn.sydatra.bd.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +117,8 @@
     /**
      * One container of the order, with its picture, barcodes, handling notes, specimen type,
      * storage temperatures and item names. id and containerId are separate fields, each with its
-     * own getter.
+     * own getter. barcode and barcodes describe the same codes: barcode mirrors the first entry
+     * of barcodes, and the setters keep the two in step.
      */
     public static class ContainerListBean implements Serializable {
         public int id;
@@ -129,8 +131,8 @@
         public String pic;
         public String barcode;
         /**
-         * Kept alongside the single barcode string. Each has its own setter, and neither setter
-         * touches the other.
+         * All codes of this container. Its first entry is mirrored in barcode; setBarcode and
+         * setBarcodes each update both fields.
          */
         public List<String> barcodes;
         /**
@@ -184,20 +186,39 @@
             return barcode;
         }
 
+        /**
+         * Sets the barcode and puts it at the head of barcodes, keeping any further entries.
+         * With no list yet, the barcode becomes its only entry.
+         */
         public void setBarcode(String barcode) {
             this.barcode = barcode;
-        }
-
+            List<String> updated = this.barcodes != null
+                    ? new ArrayList<String>(this.barcodes) : new ArrayList<String>();
+            if (updated.isEmpty()) {
+                if (barcode != null) {
+                    updated.add(barcode);
+                }
+            } else {
+                updated.set(0, barcode);
+            }
+            this.barcodes = updated;
+        }
+
+        /**
+         * Changing the returned list in place does not update barcode; use the setters instead.
+         */
         public List<String> getBarcodes() {
             return barcodes;
         }
 
         /**
-         * Stores the given list itself, not a copy, so later changes to that list show through
-         * this container.
+         * Stores a copy of the given list, so later changes to the caller's list do not show
+         * through this container, and takes its first entry as barcode. A null or empty list
+         * leaves barcode null.
          */
         public void setBarcodes(List<String> barcodes) {
-            this.barcodes = barcodes;
+            this.barcodes = barcodes != null ? new ArrayList<String>(barcodes) : null;
+            this.barcode = headOf(this.barcodes);
         }
 
         public String getAttention() {
@@ -222,6 +243,13 @@
 
         public void setDescriptionEllipsized(boolean descriptionEllipsized) {
             this.descriptionEllipsized = descriptionEllipsized;
+        }
+
+        /**
+         * First entry of the list, or null when the list is null or empty.
+         */
+        private static String headOf(List<String> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
         }
     }
 
